The font size menu always offers the same five sizes, from 24 to 72. If the size in use is something else, for example one reached with the step buttons, the menu cannot show it among its choices. The list should also include the current size.

Today getFontSizeArray builds a fresh list holding 24, 36, 48, 60 and 72. It does not look at the size actually in use. The same class reports that size through getFontSize, which reads ProfileManager.getFontSize(), and increaseFontSize and decreaseFontSize change it in steps without consulting any list. So the active size can easily be one the menu does not offer. The menu then has no entry that matches the current size.

My fix keeps the five fixed sizes and reads ProfileManager.getFontSize() inside getFontSizeArray. If that value is positive and not already in the list, I append it and sort the list with Collections.sort, so the choices stay in ascending order. I prefer this to changing the fixed steps. Any fixed set of values can still miss the size in use, and the existing steps are probably what users expect to see. Because the list is still built on every call, the extra entry follows the current size. A size the user leaves behind does not stay in the menu.

Some edge cases need care. A size that is already one of the five, such as 48, must not appear twice, so I check with contains first. A zero or negative value from ProfileManager is not a sensible menu entry, so I leave the list alone in that case. I also raise the initial capacity to 6, because the list can now hold one more element. The existing comment describes only the five fixed sizes, so it needs to mention the extra entry. The new call to Collections needs an import. setFontSize stays as it is. When the user picks the current size, ProfileManager.setFontSize probably returns false and no command is sent, which is fine. I assume getFontSize and the list use the same units, which still has to be checked.

Here are two examples. With a current size of 30, the present code returns 24, 36, 48, 60, 72. The new code returns 24, 30, 36, 48, 60, 72. With a current size of 48, both versions return the five fixed sizes. A test should pin down both cases, plus the case where getFontSize returns 0.

@@ -16,6 +16,7 @@
 import com.vallezo.android.sdk.ui.dialog.data.AbstractReaderMenuCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OnyxMenuNew extends AbstractReaderMenuCallback {
     private final static String TAG = "Onyx menu";
@@ -127,13 +128,20 @@
     @Override
     public ArrayList<Integer> getFontSizeArray() {
         // Builds a new list on every call, so a caller that changes it affects no later result;
-        // the five sizes run from 24 to 72 in steps of 12.
-        ArrayList<Integer> fontSizeList = new ArrayList<>(5);
+        // the five sizes run from 24 to 72 in steps of 12. When the current size from
+        // ProfileManager.getFontSize() is positive and not one of them, it is added as well and
+        // the list is sorted, so the menu can always show the size in use.
+        ArrayList<Integer> fontSizeList = new ArrayList<>(6);
         fontSizeList.add(24);
         fontSizeList.add(36);
         fontSizeList.add(48);
         fontSizeList.add(60);
         fontSizeList.add(72);
+        int currentSize = ProfileManager.getFontSize();
+        if (currentSize > 0 && !fontSizeList.contains(currentSize)) {
+            fontSizeList.add(currentSize);
+            Collections.sort(fontSizeList);
+        }
         return fontSizeList;
     }
 
